The repair form tests show that a fourth photo is refused, and that a single photo can be removed. They never check that removing a photo from a full set of three makes room for another one. They also never check that the photos sent afterwards are the right ones in the right order. A user who hits the limit relies on exactly that path, so it should be covered.

Today the tests cover the photo limit from one side only. `areaNeedsARegionPhotosStopAtThreeAndCancelDropsThem` takes three photos and presses the picture button once more. It expects "Tidak bisa mengambil lebih dari 3 foto!" and a list that stays at three. `requestWithTwoPhotosReachesTheBackend` removes a photo through `R.id.closeImage`, but only when it is the sole photo. Nothing checks that the limit is counted from the photos currently held, not from how many were ever taken. Nothing checks that a removal at the limit lets the camera open again. If the form counted shots instead of held photos, or if the close button left a stale entry behind, a user at three photos could never replace one, and no test would notice.

I add one test for that path and a small helper for closing a photo by row. The helper keeps the new test readable. It wraps the same `AppFlow.tapInRow((RecyclerView) in(R.id.rv), row, R.id.closeImage)` call the first test already makes. I leave the existing call in the first test as it is, because rewriting it would only churn a passing check. I sit the helper next to `photo` because both act on the photo list.

The new test fills the form and takes photos a, b and c. It closes row 0 and asserts that the adapter holds 2. It then takes d and asserts 3. With a count taken from the held list, the call `photo("d")` opens the camera normally. If the count came from shots taken, it would probably hit the refusal message instead. The test then sends through `send()`, which already asserts "Data berhasil dikirim!".

The first test's comment states that photos keep the order they were taken, so the sent `photos` array should hold three entries. Entry 0 should download as the bytes of `jpeg("b")` and entry 2 as `jpeg("d")`. That shows a is really gone and the new photo was appended at the end, not put into the freed slot. Removing row 0 rather than the last row matters here. A wrong removal index would leave a in position 0, and the first `assertArrayEquals` would catch it.

@@ -79,6 +79,11 @@
         ReportFlow.takePhoto(form, in(R.id.picture), ReportFlow.jpeg(label));
     }
 
+    /** Removes the photo in the given row of the photo list through its close button. */
+    private void drop(int row) {
+        AppFlow.tapInRow((RecyclerView) in(R.id.rv), row, R.id.closeImage);
+    }
+
     private JsonArray send() throws Exception {
         in(R.id.kirim).performClick();
         confirm();
@@ -148,4 +153,23 @@
         assertEquals(1, photos.size());
         assertArrayEquals(ReportFlow.jpeg("d"), ReportFlow.download(photos.get(0).getAsString()));
     }
+
+    @Test
+    public void removingAPhotoAtThreeMakesRoomForAnother() throws Exception {
+        fill();
+        photo("a");
+        photo("b");
+        photo("c");
+        // Closing the first photo takes the list back under the limit, so the camera opens again.
+        drop(0);
+        assertEquals(2, ((RecyclerView) in(R.id.rv)).getAdapter().getItemCount());
+        photo("d");
+        assertEquals(3, ((RecyclerView) in(R.id.rv)).getAdapter().getItemCount());
+
+        JsonArray photos = send().get(0).getAsJsonObject().getAsJsonArray("photos");
+        assertEquals(3, photos.size());
+        // a is gone, b now comes first and the replacement d is appended last.
+        assertArrayEquals(ReportFlow.jpeg("b"), ReportFlow.download(photos.get(0).getAsString()));
+        assertArrayEquals(ReportFlow.jpeg("d"), ReportFlow.download(photos.get(2).getAsString()));
+    }
 }
